The text under the bars and the text over an add-on are centred on their span, but the span's width has no effect on them. With narrow modules or a large label font, the digits run past both ends of the span, into guard bars, neighbouring digits or the quiet zone. Text wider than its span should be made to fit it, staying legible as long as possible and keeping its baseline. Text that already fits must look exactly as it does today, and so must text given no usable width. The caller's graphics settings must be left alone.

printBarcodeDataM and printBarcodeDataU both take a width, and the comment on the first even speaks of a span of the given width. Neither body reads it. Each asks the FontMetrics for the width of the text, subtracts half of that from x and draws. The result is centred correctly, but nothing limits how far it reaches to either side.

The callers already supply a meaningful value. BarcodeEAN8 passes 28 times the module width for a group of four digits, BarcodeCodabar passes the distance from the left edge to the end of the bars, and BarcodeEAN13 passes the extent of the add-on. What is needed to keep the text in its place therefore arrives on every such call and is dropped. Since the font does not follow the module width here, a small symbol with an ordinary label font is enough to overflow.

Take x = 100, a span of 20 and a text that measures 25. The present lines start it at 100 - 25 / 2, which is 88 in integer arithmetic, so it runs to 113 while the span is 90 to 110. The new lines narrow it by 20 / 25 = 0.8, start it at 90 and end it at 110. At 0.8 its height stays as it is.

The first design question is how to narrow. Choosing a smaller font size is the obvious way, but it costs height for every small overflow, and height is what keeps digits readable on a label. Condensing horizontally keeps the height, yet pushed far enough it gives thin strokes that are hard to read. So I do both in order: condense down to MIN_CONDENSE, 0.7 of the natural width, and below that reduce the height in proportion, so the letter shape never gets narrower than 0.7.

With x = 100, a span of 20 and a text of 30, the horizontal factor is about 0.667. That lies under 0.7, so the height factor becomes 0.667 / 0.7, roughly 0.95. Today that text covers 85 to 115; afterwards it covers 90 to 110 and is slightly lower. At exactly 0.7 the two rules meet, because 0.7 / 0.7 is 1, so there is no jump in height as a symbol gets smaller.

I set no lower limit on the size. A floor would bring the overflow back for just the symbols that suffer most, and the coordinates here are in whatever units the caller's graphics uses, so a fixed minimum in points would mean little. A tiny symbol gets tiny text, which is at least in the right place.

The vertical position needs a decision once the height can shrink. I could keep the top of the text on y, but then the baseline would rise. Digits beside the bars are probably set from the same y at full size, and a row of digits on two baselines looks broken. So the scaling happens about the baseline, which stays at y plus the ascent of the full-size font. For the add-on text it stays at y minus the full descent, so a reduced text still clears the bars below it.

Text that fits must not move at all. For that reason the test for fitting uses the same FontMetrics width as now, and when it passes, the text is drawn with the same integer expression, x minus half the width. A text of 25 in a span of 28 at x = 100 still starts at 88. Only the overflowing case takes the new path.

That new path needs more care with measuring. Under a scale transform, a graphics without fractional metrics may round every glyph's advance to whole pixels. The rounded advances then do not shrink in step with the scale, and a long text could creep past the span again. I therefore turn fractional metrics on for that drawing and take the width from getBounds, which already measures with a fractional FontRenderContext. Drawing and measuring then rest on the same kind of advance.

The two measures can disagree a little. If the FontMetrics say 29 for a span of 28 but the fractional width is 27.8, the text really fits once it is drawn with fractional advances. The horizontal factor must not then exceed 1 and stretch the text, so it is held at 1 whenever the measured width is within the span. The text is simply centred, starting at 86.1.

The scale, the translation and the hint must not leak into whatever the symbology draws next. Saving and restoring each of them is possible, but restoring a hint is awkward on a graphics that reports none. Working on a copy from g.create() and disposing of it in a finally block leaves the caller's graphics as it was, even if drawing throws.

A width of zero or less cannot describe a span. It can come from a symbol whose computed extent truncates to 0, and until now any value was harmless because it was ignored. I treat it as no limit, so such a call draws as it does today. Any other call that passes a positive width smaller than its real span would now visibly squeeze its text, so the remaining calls still have to be checked for that.

One limitation stays. The callers truncate both the centre and the width to integers, so the fitted text can sit up to about a unit off the true edges of the bars. Changing the parameters to float would touch the signatures the symbologies rely on, and the overflow at hand is larger than that, so I leave them as they are.

A test should draw onto an image and look at where ink appears. An overflowing text must stay within x plus or minus half the span, give or take a pixel for antialiasing, for both methods. A fitting text, and one with width 0, must give the same pixels as a plain drawString at the old position. A factor above 0.7 must keep the digit height and one well below it must reduce it, and the transform and the fractional metrics hint of the graphics must be unchanged afterwards.

@@ -3,12 +3,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Helpers the symbologies share: sizes, check digits, add-on codes, bars and the human readable
- * text.
+ * text, which is condensed where it is wider than the span it labels.
  */
 public class BarcodeUtil
 {
@@ -17,6 +18,12 @@
 	public static final int SCALEPOINT = 2;
 
 	/**
+	 * The narrowest a text is condensed to, as a part of its own width, with its height kept. A
+	 * text that has to be narrower still is made lower in proportion.
+	 */
+	private static final float MIN_CONDENSE = 0.7f;
+
+	/**
 	 * A size in the scale mode's unit (mils, tenths of a millimetre or points) in points.
 	 */
 	public static float getUserDimFromMils(int value, int scaleMode)
@@ -116,6 +123,31 @@
 		g.fill(new Rectangle2D.Float(x, y, width, height));
 	}
 
+	/**
+	 * The factor that narrows a text of the given width to the span: 1 where it fits already.
+	 */
+	private static float getFitScaleX(float textWidth, int span)
+	{
+		if (textWidth <= span)
+			return 1f;
+		return span / textWidth;
+	}
+
+	/**
+	 * The factor for the height of a text narrowed by scaleX: the full height down to
+	 * MIN_CONDENSE, from there on in proportion to the width.
+	 */
+	private static float getFitScaleY(float scaleX)
+	{
+		if (scaleX >= MIN_CONDENSE)
+			return 1f;
+		return scaleX / MIN_CONDENSE;
+	}
+
+	/**
+	 * The bounds of a text in the font, or in a plain 10 point font if it is null, measured with
+	 * fractional metrics.
+	 */
 	public static Rectangle2D getBounds(String text, Font font)
 	{
 		if (font == null)
@@ -142,20 +174,62 @@
 	}
 
 	/**
-	 * Text under the bars, centred on x over a span of the given width, its top on y.
+	 * Text under the bars, centred on x over a span of the given width, its top on y. A text wider
+	 * than the span is condensed to it; it keeps the baseline of the full size, so that it stays
+	 * in line with full size texts set at the same y. A width of 0 or less sets no limit.
 	 */
 	public static void printBarcodeDataM(String text, Graphics2D g, int x, int y, int width)
 	{
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(text, x - fm.stringWidth(text) / 2, y + fm.getAscent());
-	}
-
-	/**
-	 * Text over an add-on's bars, centred on x, its bottom on y.
+		drawCentred(text, g, x, y + fm.getAscent(), width);
+	}
+
+	/**
+	 * Text over an add-on's bars, centred on x over a span of the given width, its bottom on y. A
+	 * text wider than the span is condensed to it and keeps the baseline of the full size. A width
+	 * of 0 or less sets no limit.
 	 */
 	public static void printBarcodeDataU(String text, Graphics2D g, int x, int y, int width)
 	{
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(text, x - fm.stringWidth(text) / 2, y - fm.getDescent());
+		drawCentred(text, g, x, y - fm.getDescent(), width);
+	}
+
+	/**
+	 * A text centred on x, standing on the baseline. It is drawn as it is if it fits the span or
+	 * the span is 0 or less, and condensed to the span otherwise.
+	 */
+	private static void drawCentred(String text, Graphics2D g, int x, int baseline, int span)
+	{
+		int textWidth = g.getFontMetrics().stringWidth(text);
+		if (span <= 0 || textWidth <= span)
+			g.drawString(text, x - textWidth / 2, baseline);
+		else
+			drawCondensed(text, g, x, baseline, span);
+	}
+
+	/**
+	 * A text centred on x and scaled about its baseline until it is no wider than the span.
+	 */
+	private static void drawCondensed(String text, Graphics2D g, int x, int baseline, int span)
+	{
+		// a copy, so that the caller's graphics keeps its transform and hints
+		Graphics2D copy = (Graphics2D) g.create();
+		try
+		{
+			// advances rounded to whole pixels would not shrink in step with the scale
+			copy.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			float textWidth = (float) getBounds(text, copy.getFont()).getWidth();
+			float scaleX = getFitScaleX(textWidth, span);
+			float scaleY = getFitScaleY(scaleX);
+			copy.translate(x - textWidth * scaleX / 2, baseline);
+			copy.scale(scaleX, scaleY);
+			copy.drawString(text, 0, 0);
+		}
+		finally
+		{
+			copy.dispose();
+		}
 	}
 }
